A submission that is split into several orders cannot be shown on the submit result screen as one result. The screen's data already carries a list of orders, yet trackSubmitOrder takes one order id and one channel, so that list never holds more than a single entry. Callers should be able to call trackSubmitOrders with a map from order id to channel and get one result screen covering all of them, in the map's order. Entries without an order id are left out, and nothing opens if none remain. Single-order callers must see no difference.

trackSubmitOrder takes one orderId and one orderChannel, returns early when the id is null or empty, and otherwise builds a nested structure. An orderList array goes into submitOrderData beside isResult, and submitOrderData goes into the outer params. The array has room for any number of orders, but the method creates exactly one order object and adds it exactly once. The restriction to one order therefore comes from the method's arguments and not from the shape of the data it sends.

That matters as soon as one submission yields two orders. With A1 on channel X and B2 on channel Y, the only thing a caller can do today is call the method twice. The first call sends an orderList holding just A1 with X, the second an orderList holding just B2 with Y. Each is a separate navigation, and neither describes the submission as a whole. Picking one of the two orders and dropping the other is no better.

I want a plural entry point, trackSubmitOrders, that takes all the orders at once and fills the same orderList. For the example above it makes a single call whose orderList has two entries, A1 with X and then B2 with Y, while isResult stays false. The keys inside each entry remain orderId and channel, so an entry looks the same whether it is alone or has neighbours.

For the argument I prefer a map from order id to channel. The present data puts the channel on each order, not on the submission, so a list of ids with one shared channel would lose something the structure already expresses. Two parallel lists could differ in length and would need a rule for that. A map ties each channel to its id, rules out the same id appearing twice, and needs no new type. Its one drawback is that order depends on the implementation, so the comment should tell callers to pass a LinkedHashMap when the sequence matters.

The single-order method stays, with its name and parameters unchanged, because the order detail fragment calls it with an order id and a sales channel id. I make it hand a one-entry map to the plural method, so that the nesting is written in one place and the two cannot drift apart. Collections.singletonMap suits this because it accepts null keys and null values. That is important: the current method checks only the id and puts the channel as given, even when it is null, and a map type that rejects nulls would turn that into an exception.

Tracing the single call confirms this. For A1 and X the loop runs once, adds an entry with orderId A1 and channel X, and carries on to the same puts as before. For an empty id and X, the present code returns at its first check. In the new code the map has one entry whose key is empty, the loop skips it, no order has been added, and the method returns before it fills submitOrderData. For A1 with a null channel, both versions put null under channel.

For several orders I have to decide what a missing id means. Refusing the whole call because one entry is blank would hide the orders that are fine, and sending an entry with no id would give the screen something it probably cannot use. Leaving the blank entry out follows the existing rule that an order without an id is not worth navigating for, applied entry by entry. If the map is null, empty, or holds only blank ids, nothing opens, just as a blank id opens nothing today.

To know whether anything survived the filter, I keep a small boolean that is set when an order is added. Asking the array for its size would be shorter, but nothing in the lines I am working on shows ParamArray offering such a method, and I would rather not lean on one. Checking only whether the map is empty is not enough either, since a map with one blank key is not empty yet produces no orders.

The comments need to follow. The description of the nesting belongs on the plural method, now with two orders as its example, and the single-order method needs only a short remark that it sends the same data for one entry. The class comment should also mention the filtering rule, because its general statement about a null or empty key identifier does not say what happens when a call has several. Whether the result screen lays out more than one order well still has to be checked on its side before a caller relies on it.

A test should pin down the single case first: A1 with X gives one entry with those values, and a null or empty id gives no navigation. Then a LinkedHashMap with A1 and B2 should give two entries in that order within one navigation, and the same map with an empty key in between should give the same two entries. Finally, a null map, an empty map and a map with only an empty key should all open nothing.

@@ -4,7 +4,8 @@
  * false, some go to a native path, and trackInquiry goes through InquiryTypeRouter. Most methods
  * return without navigating when their key identifier is null or empty, so the caller gets no
  * signal that nothing opened. Each call builds its own params, so the methods share no state and
- * need no call order.
+ * need no call order. trackSubmitOrders is the one method that takes several key identifiers: it
+ * leaves out the null or empty ones and navigates as long as at least one order remains.
  */
 package app.analytics2;
 
@@ -22,7 +23,9 @@
 import params.ParamArray;
 import params.RequestParams;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TrackingUtils {
 
@@ -61,23 +64,48 @@
     }
 
     /**
-     * Nests the order one level down: for orderId A1 and channel X, submitOrderData holds isResult
-     * false and an orderList with a single entry of orderId A1 and channel X, and toScreen names
-     * SubmitOrderResultScreen.
+     * Opens the submit result for a single order, with the same params that trackSubmitOrders
+     * builds for one entry. The channel is put as given, even when null or empty.
      */
     public static void trackSubmitOrder(String orderId, String orderChannel) {
-        if (TextUtils.isEmpty(orderId)) {
+        // singletonMap accepts a null id and a null channel; a null or empty id is skipped below.
+        trackSubmitOrders(Collections.singletonMap(orderId, orderChannel));
+    }
+
+    /**
+     * Opens one submit result for all orders of a submission, given as order id to channel.
+     *
+     * Nests the orders one level down: for A1 on channel X and B2 on channel Y, submitOrderData
+     * holds isResult false and an orderList with one entry of orderId A1 and channel X and one of
+     * orderId B2 and channel Y, and toScreen names SubmitOrderResultScreen.
+     *
+     * The entries follow the iteration order of the map, so pass a LinkedHashMap when the sequence
+     * matters. Entries with a null or empty order id are left out; when none remain, or the map is
+     * null, nothing opens.
+     */
+    public static void trackSubmitOrders(Map<String, String> channelByOrderId) {
+        if (channelByOrderId == null) {
             return;
         }
         RequestParams params = new RequestParams();
         RequestParams submitOrderData = new RequestParams();
 
         ParamArray orderList = new ParamArray();
-        RequestParams order = new RequestParams();
-        order.put("orderId", orderId);
-        order.put("channel", orderChannel);
-
-        orderList.add(order);
+        boolean hasOrder = false;
+        for (Map.Entry<String, String> entry : channelByOrderId.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            RequestParams order = new RequestParams();
+            order.put("orderId", entry.getKey());
+            order.put("channel", entry.getValue());
+            orderList.add(order);
+            hasOrder = true;
+        }
+        if (!hasOrder) {
+            return;
+        }
+
         submitOrderData.put("isResult", false);
         submitOrderData.put("orderList", orderList);
         params.put("submitOrderData", submitOrderData);
